The carousel keeps advancing on its own schedule even while the user has a finger on it. A timed page turn can therefore land in the middle of a drag, or pull away a banner that someone is holding to read. Auto-advance should stop while the pager is being touched and start again once the touch ends or is taken over by a parent. After a touch, the user should get a full PERIOD before the next automatic turn, not the short initial DELAY. This should be the default, with a public `isPauseOnTouch` property that can be set to false to keep today's behaviour.

The schedule is driven by a `Timer` that knows nothing about input. `handleAutoSlide` checks only `isRepeatSwipe` and then schedules a task with `DELAY` and `PERIOD`, and every tick posts `repeatRunnable`, which calls `setCurrentItem` with smooth scrolling. Nothing in that path asks whether a finger is down, so an automatic turn and a manual drag can move the pager at the same time.

With the defaults, ticks come 500 ms after scheduling and then every 5000 ms, so at 500, 5500 and 10500 ms. Suppose there are 3 pages, `currentItem` is 1, and the user presses at 5400 ms and holds until 6400 ms. Today the tick at 5500 ms still runs and sends the pager to page 2 under the finger. With the new lines the press cancels the timer at 5400 ms, the release at 6400 ms schedules again, and the next automatic turn comes at 11400 ms, followed by one at 16400 ms.

The simplest fix would be to have `repeatRunnable` skip its work while the pager is held. That leaves the timer's phase untouched, though: a release at 5490 ms would be followed by a page turn 10 ms later, which is nearly as annoying as a turn during the drag. Stopping and rescheduling gives a predictable interval after every touch. It also reuses the branch of `handleAutoSlide` that already clears posted callbacks and calls `removeInstanceTimer`, so a tick that was posted just before the finger landed is dropped too.

Rescheduling with `DELAY` would be wrong for the same reason, because its default of 500 ms would turn the page half a second after the user let go. I therefore give `handleAutoSlide` a `firstDelay` parameter that defaults to `DELAY`, and pass `PERIOD` when a hold ends. The attach path still calls it without an argument and keeps its present timing. The comment on the two timing properties has to mention this second case, since it currently describes only one first delay.

I detect the touch in `dispatchTouchEvent` and not in `onTouchEvent`, because a child inside a page, such as a clickable banner, may consume the gesture before the pager's own handler sees it. `ACTION_UP` and `ACTION_CANCEL` both end the hold. The cancel case matters because one of the pagers in this program belongs to a news ads item, which probably sits in a scrolling list, and such a list takes over the gesture once the user scrolls vertically.

There is one trap with `ACTION_DOWN`. If the dispatch returns false, the parent normally sends no further events of that gesture, so a hold set at that point might never be released. `ViewPager` refuses a press when it has no pages, for instance. I call super first and set the hold only if the press was handled. On release, super may run a click that removes the view, so the resume must schedule only when `isAttachedToWindow` is still true.

`holdAutoSlide` must return early when the state does not change. Calling `handleAutoSlide` while a timer is already running would schedule a second task on the same `Timer` and double the rate of page turns. That could otherwise happen on any release with the option off, or when the option is switched on in the middle of a gesture. Attaching clears `isTouchHeld` before the schedule starts, so a gesture cut short by removal cannot leave a reattached pager stuck.

The two properties combine without special handling, because the condition in `handleAutoSlide` becomes `isRepeatSwipe && !isTouchHeld`. If repeating is off, a release goes into the stopping branch again, which does no harm. Setting `isPauseOnTouch` to false during a touch ends the hold at once, so auto-advance does not wait for the finger to lift. Setting it to true during a touch takes effect at the next press. I make it true by default because the existing pagers should gain the behaviour without each screen opting in, and the constructor signature does not change.

Tests should dispatch a press, let more than `PERIOD` pass and check that `currentItem` has not moved, then dispatch a release and check that exactly one turn happens after `PERIOD` and none after `DELAY`. The same check should be repeated with `ACTION_CANCEL`. Further cases are a press on a pager without pages, which must not stop the schedule, and `isPauseOnTouch` set to false, where turns continue during a press and a release does not add a second task.

@@ -3,7 +3,8 @@
  * java.util.Timer fires on its own thread after DELAY ms and then every PERIOD ms. Each tick posts
  * repeatRunnable to a main-looper Handler, so the page change runs on the UI thread. Attaching
  * starts the schedule, detaching clears pending posts and cancels the timer, and toggling
- * isRepeatSwipe while attached starts or stops it.
+ * isRepeatSwipe while attached starts or stops it. While isPauseOnTouch is on, a touch on the pager
+ * also stops the schedule, and the end of the touch starts it again with PERIOD as the first delay.
  */
 package vn.cyveren.refactor.common.widget.viewpager
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import java.util.Timer
 import java.util.TimerTask
@@ -22,7 +24,8 @@
     /**
      * These are read only when a task is scheduled, so a change takes effect at the next
      * scheduling. With the defaults the first page turn comes 500 ms after scheduling and then one
-     * every 5000 ms.
+     * every 5000 ms. When the schedule restarts after a touch, the first page turn waits PERIOD
+     * instead of DELAY.
      */
     var DELAY = 500L
     var PERIOD = 5000L
@@ -32,6 +35,19 @@
             field = value
             if (isAttachedToWindow) {
                 handleAutoSlide()
+            }
+        }
+
+    /**
+     * Stops the automatic page turns while the user touches the pager. Turning it off during a touch
+     * resumes them at once, turning it on takes effect at the next touch.
+     */
+    var isPauseOnTouch = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                holdAutoSlide(false)
             }
         }
     private val repeatHandler = Handler(Looper.getMainLooper())
@@ -44,9 +60,13 @@
         setCurrentItem(if (adapter == null || i != adapter!!.count) i else 0, true)
     }
     private var repeatTime: Timer? = null
+    private var isTouchHeld = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A touch cut short by an earlier detach must not keep the new schedule from starting.
+        isTouchHeld = false
 
         repeatTime = Timer()
         handleAutoSlide()
@@ -60,14 +80,33 @@
         removeInstanceTimer()
     }
 
-    private fun handleAutoSlide() {
-        if (isRepeatSwipe) {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no matching up or cancel, so it must not hold the schedule.
+            MotionEvent.ACTION_DOWN -> if (handled && isPauseOnTouch) holdAutoSlide(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdAutoSlide(false)
+        }
+        return handled
+    }
+
+    private fun holdAutoSlide(hold: Boolean) {
+        // Without a change the timer may already be running, and a second task would double the rate.
+        if (isTouchHeld == hold) return
+        isTouchHeld = hold
+        if (isAttachedToWindow) {
+            handleAutoSlide(PERIOD)
+        }
+    }
+
+    private fun handleAutoSlide(firstDelay: Long = DELAY) {
+        if (isRepeatSwipe && !isTouchHeld) {
             if (repeatTime == null) repeatTime = Timer()
             repeatTime?.schedule(object : TimerTask() {
                 override fun run() {
                     repeatHandler.post(repeatRunnable)
                 }
-            }, DELAY, PERIOD)
+            }, firstDelay, PERIOD)
         } else {
             repeatHandler.removeCallbacksAndMessages(null)
             removeInstanceTimer()
